A prompt built through the EsDbDiscoverPrompt constructor can hold values that its own setters refuse. A null label or key stays null, and a field length of zero or less is kept as given, while setLabel, setKey and setFieldLength turn the same input into an empty string or 1. Code reading a prompt therefore has to know how it was filled. A newly constructed prompt should follow the setters' rules: null label or key reads back as an empty string, and a length below 1 reads back as 1. Valid arguments and the setters' results must stay as they are.

The constructor copies its three arguments straight into the fields. Its comment says so openly: label and key are stored as given, even null, and only the setters turn null into an empty string. The comment on the fieldLength field admits the same gap for the length, since only setFieldLength enforces a minimum of 1. So the class has a rule for each of these values, but the rule only holds for a prompt that has been through a setter.

That matters because the constructor takes all three values at once, so many callers probably never touch the setters for them. The comment in setKey gives the reason for the rule: callers should be able to compare the key without a null check. A prompt constructed with a null key breaks that promise, and a comparison such as calling equals on the key throws a NullPointerException. A negative length is just as awkward, because whoever sizes an input field from it probably hands it to a Swing text field, and JTextField rejects a negative column count with an IllegalArgumentException.

Take new EsDbDiscoverPrompt( null, -5, null ). Under the present lines label is null, fieldLength is -5 and key is null. Passing the same three values through setLabel, setFieldLength and setKey gives an empty string, 1 and an empty string. With the change the constructor gives exactly those results too. An ordinary call such as new EsDbDiscoverPrompt( "User", 20, "user" ) stores "User", 20 and "user" both before and after, because neither rule touches a non-null string or a positive length.

I could throw an IllegalArgumentException from the constructor instead. That would be stricter than the setters, which correct bad input quietly, and it would turn a call that succeeds today into a failure. Correcting the values keeps construction working for everyone and leaves one behaviour to remember instead of two.

The shortest route would be to call setLabel, setFieldLength and setKey from the constructor. Those are public methods that a subclass can override, and an override would then run before the subclass has initialised its own fields. I prefer to put the two rules in small private static methods, emptyIfNull and atLeastOne, and have the constructor and the three matching setters use them. The rules then cannot drift apart again, and being private and static the methods depend on no instance state and cannot be overridden. If prompts are serialized without a declared version id, which I still have to check, private methods do not enter the computed one, so stored prompts should remain readable.

The boundary for the length is zero. setFieldLength tests for fieldLength <= 0 and stores 1, so 0 and every negative number become 1, while 1 itself passes through. Taking the larger of 1 and the length gives the same answer for every int, including the most negative one. For strings only null is replaced; an empty or blank label is a legitimate value and is stored untouched.

There is a visible difference for some callers. Anyone who passes 0 to the constructor, perhaps because the length means nothing for that prompt, will now read back 1, and anyone who tests a constructed prompt's label or key for null will find an empty string. Code that copes with prompts filled through the setters already meets those values, so I expect little trouble, but a search for such null or zero tests is worthwhile. The comments have to follow as well: the one on fieldLength and the one in the constructor both become false, and the parameter descriptions should state what happens to out-of-range input. Since fieldLength is protected, a subclass can still assign it directly, and the field comment should say that.

A test should construct a prompt with null, -5 and null and check for an empty label, a length of 1 and an empty key. It should repeat the length check with 0 and 1 to pin the boundary, and confirm that ordinary arguments come back unchanged. Running the same inputs through the setters in that test would catch any later divergence between the two paths.

@@ -40,7 +40,8 @@
   protected boolean isCheckBox   = false;      // indicates that this field is a checkbox
   protected boolean isPassword   = false;      // indicates that this field is a password
   /**
-   * Starts at 0 when set through the constructor; only setFieldLength enforces a minimum of 1.
+   * The constructor and setFieldLength both enforce a minimum of 1; a subclass that assigns the
+   * field directly has to keep to it itself.
    */
   protected int fieldLength      = 0;            // field length
 
@@ -53,17 +54,17 @@
   /**
    * EsDbDiscoverPrompt         - The constructor.
    * 
-   * @param   label              - The label
-   * @param   fieldLength        - The field length
-   * @param   key                - The key.
+   * @param   label              - The label; null is stored as an empty string.
+   * @param   fieldLength        - The field length; zero or less is raised to 1.
+   * @param   key                - The key; null is stored as an empty string.
    * 
    */
   public EsDbDiscoverPrompt( String label, int fieldLength, String key ) {
-    // The constructor stores label and key as given, even null; only the setters turn null into an
-    // empty string.
-    this.label = label;
-    this.fieldLength = fieldLength;
-    this.key = key;
+    // The same rules apply here as in the setters. The setters are not called, because a subclass
+    // could override them.
+    this.label = emptyIfNull( label );
+    this.fieldLength = atLeastOne( fieldLength );
+    this.key = emptyIfNull( key );
     // Both values start as empty strings, so their getters never return null until the fields are
     // assigned directly.
     this.initialValue = "";
@@ -161,12 +162,7 @@
    */
   public void setKey( String key ) {
     // Null is stored as an empty string so callers can compare the key without a null check.
-    if ( key == null ) {
-      this.key = "";
-    }
-    else {
-      this.key = key;
-    }
+    this.key = emptyIfNull( key );
   }
 
 
@@ -176,12 +172,7 @@
    * @param   label         - The label.
    */
   public void setLabel( String label ) {
-    if ( label == null ) {
-      this.label = "";
-    }
-    else {
-      this.label = label;
-    }
+    this.label = emptyIfNull( label );
   }
 
 
@@ -243,13 +234,23 @@
    * @params  fieldLength   - The field length.
    */
   public void setFieldLength( int fieldLength ) {
-    // Zero or a negative length is raised to 1, for example -5 becomes 1.
-    if ( fieldLength <= 0 ) {
-      this.fieldLength = 1;
-    }
-    else {
-      this.fieldLength = fieldLength;
-    }
+    this.fieldLength = atLeastOne( fieldLength );
+  }
+
+
+  /**
+   * atLeastOne         - Raises zero or a negative length to 1, for example -5 becomes 1.
+   */
+  private static int atLeastOne( int length ) {
+    return Math.max( 1, length );
+  }
+
+
+  /**
+   * emptyIfNull        - Returns the text, or an empty string if it is null.
+   */
+  private static String emptyIfNull( String text ) {
+    return ( text == null ) ? "" : text;
   }
 
 
